The privilege grid always draws one cell for every privilege in its list. The VIP centre feeds three such grids, so long lists make the screen tall, and a screen has no way to ask for a shorter version. Let a screen cap the number of cells. When the list is longer than the cap, the last cell should show no icon, only a count of the privileges without a cell of their own, such as "+4". The screen must be able to recognise that cell, for instance to open the full list on a tap, and it should carry no privilege item. Without a cap, nothing changes.

Today the size of the grid is simply the size of the list: getCount returns list.size(), and getItem hands back list.get(position) for whatever position it is asked about. There is no state in between that could make the grid shorter than its data. VipCenterActivity builds three of these adapters, for vip1Privileges, vip2Privileges and vip3Privileges, so any growth in the lists probably goes straight into the height of that screen.

A caller could get a short grid now by passing a trimmed copy of the list through setList. That works for the cells themselves, but the adapter would no longer know how many privileges were cut off, so each screen would have to do that sum and find somewhere to put the result. It would also have to keep two lists for each grid and swap them at the right moment. The adapter already holds the whole list, so it is the natural place to decide how much of it is drawn.

I want the cap to be a plain setter, setMaxCells, beside setList and following the same contract: it only stores the value, and the caller calls notifyDataSetChanged afterwards. Making the setter notify by itself would be handy, but it would differ from setList for no good reason, and a screen that changes both the list and the cap would notify twice. The cap is kept across setList, because a fresh list for the same grid should look the same way as the old one did.

The cap counts cells, not privileges. A layout is planned in rows and columns, so a caller with three columns who asks for 6 should get exactly two full rows. The counting cell is therefore one of the six and not a seventh that would start a row of its own. It follows that the first maxCells - 1 positions keep their privileges and the last one stands for the rest.

Take nine privileges and a cap of 6. Under the present lines getCount gives 9 and every position maps to a privilege. With the cap, getCount gives 6, positions 0 to 4 show the first five privileges, and position 5 shows "+4", because list.size() - position is 9 - 5. Five shown and four counted make nine. If the same adapter never has a cap set, maxCells is 0, isShortened is false, and getCount gives 9 as before.

The boundary needs care. With six privileges and a cap of 6 everything fits, so the comparison has to be list.size() > maxCells and not >=; otherwise the last privilege would give way to a pointless "+1". With seven privileges and the same cap the last cell reads "+2", so a count of one can never appear. A cap of 1 leaves only the counting cell, showing the full number, which is odd but consistent. Zero and negative values mean no cap, which saves the caller a separate method for expanding the grid again. An empty list is never longer than a positive cap, so it still yields no cells.

In getView the counting cell can use the same layout and holder, so I see no need for a second view type. What does need attention is recycling. A convertView that last showed a privilege still has its icon, and a load started for it may still be running. Clearing the image would not help if that load finishes later, whereas hiding the view does. I choose INVISIBLE over GONE so the icon's space stays and the count sits where descriptions normally sit. The opposite direction matters just as much: a former counting cell can come back for a privilege, so the ordinary path has to set the image to VISIBLE every time.

The text has to be built as a string. Passing a bare int to setText would be taken as a resource id, so the leading plus sign also keeps the right overload in play. A sign and a number need no translation, which lets the change stay within this class without a new string resource.

For taps, the screen needs to tell the counting cell from a privilege. isMoreCell is public for that purpose, and getItem returns null at that position, since handing out one arbitrary privilege of the several it stands for would be misleading. That null can only occur once a cap is set, so the present calls, which only construct the adapters and call setList, get what they get now. A screen that adopts the cap and reads getItem in a click handler must check isMoreCell first.

A test should pin down getCount, getItem and isMoreCell for a list shorter than, equal to and one longer than the cap, and for a cap of zero. It should also pass one convertView through a privilege, the counting cell and a privilege again, checking the image's visibility and the count text each time. Finally, it should swap the list through setList and check that the cap still applies to the new size.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows one cell per privilege, each with an icon and a description. Its list is
- * swapped by VipCenterActivity through setList, followed by notifyDataSetChanged.
+ * Grid adapter that shows one cell per privilege, each with an icon and a description, unless
+ * setMaxCells shortens the grid. A shortened grid ends in a cell that only counts the privileges
+ * without a cell of their own. The list is swapped by VipCenterActivity through setList, followed
+ * by notifyDataSetChanged.
  */
 package com.elvavan.cnmeach.module.mall;
 
@@ -23,6 +25,8 @@
 public class VipMyGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<VipPrivilegeBean> list;
+    // Largest number of cells to show. Zero or less shows a cell for every privilege.
+    private int maxCells = 0;
 
     /**
      * Keeps a cell's two child views in its tag so recycled cells skip findViewById.
@@ -40,12 +44,16 @@
     @Override
     public int getCount() {
         // The list must not be null here; the activity passes an empty list at construction.
-        return list.size();
+        return isShortened() ? maxCells : list.size();
     }
 
+    /**
+     * Returns the privilege shown at the position, or null for the counting cell of a shortened
+     * grid, which stands for several privileges.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isMoreCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -65,6 +73,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            // The icon is hidden rather than cleared, so that a load still running for a recycled
+            // cell cannot show up here. INVISIBLE keeps the icon's space in the cell.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.desc.setText("+" + (list.size() - position));
+            return convertView;
+        }
+        // A recycled cell may have been the counting cell before.
+        holder.image.setVisibility(View.VISIBLE);
         VipPrivilegeBean beans = list.get(position);
 
         String imagePath = beans.getIcon();
@@ -88,4 +105,31 @@
     public void setList(ArrayList<VipPrivilegeBean> list){
         this.list = list;
     }
+
+    /**
+     * Limits the grid to the given number of cells. When the list has more privileges than that,
+     * the last cell shows no icon and counts the privileges without a cell of their own, for
+     * example "+4". Zero or less shows every privilege, which is the default.
+     *
+     * The limit is kept when setList swaps the list. As with setList, the caller must call
+     * notifyDataSetChanged to redraw the grid.
+     */
+    public void setMaxCells(int maxCells){
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Tells whether the cell at the position is the counting cell of a shortened grid, so that a
+     * click on it can be answered differently from a click on a privilege.
+     */
+    public boolean isMoreCell(int position){
+        return isShortened() && position == maxCells - 1;
+    }
+
+    /**
+     * A list that just fits the limit is shown in full, without a counting cell.
+     */
+    private boolean isShortened(){
+        return maxCells > 0 && list.size() > maxCells;
+    }
 }
